The rewarded ad wrapper only hooks up its AppLovin callbacks after the show call has returned, and it hooks up a fresh set on every show. Anything the ad library reports while the show call is running is lost. After the first show, a failed background reload (the one requested when an ad closes) probably reaches the screen as "rewarded failed" even though no ad was on screen. Failed loads are also never retried. The callbacks should be in place from the start, each show should produce exactly one outcome, and failed loads should be retried a few times without bothering the caller.

Right now `showApplovinRewarded` calls `appLovinAds.showRewarded()` or `showRewarded_D(activity)`, depending on `Config.jsonData.is_max`. It reports `onRewardedFailed` if that call returns false. Only after all of that does it pass a new anonymous `OnAdListener` to `appLovinAds.setOnAdListener`. Three problems follow from that order, and they share one cause: the listener's lifetime is tied to a show call instead of to the `Reward` object.

The first problem is timing. If the ad library fires `onAdFailed` or `onAdComplete` synchronously inside the show call, no listener from this class is attached yet on the first show. On later shows, the one attached belongs to the previous show. Before the first show there is no listener at all, so a failed initial load is silent. That part is harmless, but it is inconsistent with what happens later.

The second problem is what the listener does once it stays attached. `onAdClosed` calls `loadApplovinRewarded()` so the next ad is ready. If that load fails and the library reports it through `onAdFailed`, which is probably how load failures arrive, the listener sets `rewardedState = 2` and calls `mRewardedListener.onRewardedFailed()`. The caller then hears "failed" after the user has already closed the ad, with no ad on screen. The calling activity reacts to these callbacks by writing `rewardedState` and putting it into a result intent, so a stray late failure can overwrite the state it just recorded.

The third problem is that nothing retries. A failed load leaves the wrapper with no ad until the screen calls `loadRewarded` again.

My fix moves the listener into the constructor: `appLovinAds.setOnAdListener(createAdListener())`, attached once and before any load or show. Building it in a private `createAdListener` method keeps the existing anonymous class almost untouched. The four overrides keep their indentation and shape, and only the wrapper around them changes from a method call to a `return`. That way `showApplovinRewarded` is reduced to doing what its name says.

Attaching the listener early means the listener has to know whether a failure belongs to a show or to a load. I add two flags. `adShowing` is set when `showApplovinRewarded` starts. It is cleared when the ad closes, when the listener reports a failure, or when the show call returns false. `outcomeReported` is cleared at the start of each show and set once a completion or failure has gone to the caller.

With those flags, `onAdFailed` splits cleanly. While `adShowing` is true, it behaves as before: state 2 and `onRewardedFailed`, but only if no outcome has been reported for this show yet. While no ad is on screen, it does not touch the caller or `rewardedState`. Instead it requests another load, up to `MAX_LOAD_RETRIES` times.

I considered simply moving the existing `setOnAdListener` call above the show calls inside `showApplovinRewarded`. That fixes the timing but nothing else. A new listener would still be allocated per show, load failures before the first show would still go unhandled, and reload failures would still leak to the caller. I also considered dropping the synchronous false-return check now that the listener is attached first. But the library may return false without calling any listener method, so that check has to stay. It is now guarded by `outcomeReported`, so a library that does both produces one failure instead of two.

The retry needs a bound. A load that keeps failing, for example because the ad unit has no fill, would otherwise loop forever, since each failure would trigger another request. The counter `loadRetries` is reset in `onAdClosed` and in `loadRewarded`. Each time the caller or a close starts a new load, it gets a fresh budget of two extra attempts. I keep it small on purpose: the screen can always call `loadRewarded` again.

Here is an example where a close is followed by failing reloads. Today, the user watches an ad and the listener reports `onRewardedCompleted`, setting state 0. Then `onAdClosed` triggers a reload and reports `onAdClosed`. The reload fails, so `onAdFailed` sets `rewardedState` to 2 and calls `onRewardedFailed` on a screen that has already handled the close, and no further load happens. With the new lines, `onAdClosed` clears `adShowing` and resets `loadRetries` to 0. The first reload failure sees no ad showing, raises `loadRetries` to 1 and loads again. A second failure raises it to 2 and loads once more. A third failure finds `loadRetries` equal to `MAX_LOAD_RETRIES` and stops. The caller hears nothing, and `rewardedState` stays at the 0 from the completion.

A second example is a show the library refuses. Suppose it calls `onAdFailed` inside `showRewarded()` and then returns false. Today the false return calls `onRewardedFailed`, and the listener for that callback was either absent or left over from the last show. With the new lines, `onAdFailed` sees `adShowing` true, sets state 2, marks the outcome reported and calls `onRewardedFailed` once. The false return then finds `outcomeReported` set and does nothing more. If the library only returns false, the show path reports the failure itself, as before, without touching `rewardedState`. That matches today's false-return path.

Some things deliberately stay as they are. `onAdClosed` still always reloads first and then notifies the caller, so the existing comment about that order remains true. `onAdComplete` still sets state 0 and reports completion. `loadRewarded` still sets state 1 for every network, and `showRewarded` keeps its internet check and its immediate failure for non-AppLovin configurations. The `RewardedListener` interface and the public `rewardedState` field are unchanged, and their values still mean what the calling screen expects. I do need to reword the field's comment so that 2 means a failed shown ad, and rewrite the comment on `showApplovinRewarded`, which currently says the listener is attached after the show returns.

What the caller will notice: callbacks that fire during the show call now arrive. Failures that happen while no ad is on screen no longer produce `onRewardedFailed` or change `rewardedState`. Failed loads are retried quietly. A test should pin down several cases: a synchronous `onAdFailed` plus a false return yields exactly one `onRewardedFailed`; `onAdFailed` after `onAdClosed` calls the caller zero times and triggers exactly two extra loads before stopping; and an explicit `loadRewarded` restores the retry budget.

@@ -17,16 +17,25 @@
     private final Activity activity;
     private final AppLovinAds appLovinAds;
     /**
-     * Set to 1 by loadRewarded, 0 when an ad completes and 2 when one fails; nothing in this class
-     * reads it.
+     * Set to 1 by loadRewarded, 0 when an ad completes and 2 when a shown one fails; failed loads
+     * leave it alone. Nothing in this class reads it.
      */
     public int rewardedState;
+
+    /**
+     * Most reload attempts made after a load fails while no ad is on screen, before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private boolean adShowing;
+    private boolean outcomeReported;
+    private int loadRetries;
 
 
     public Reward(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
         appLovinAds = new AppLovinAds();
+        appLovinAds.setOnAdListener(createAdListener());
     }
 
 
@@ -39,24 +48,40 @@
     }
 
     /**
-     * The AppLovinAds listener is attached after the show call returns; a false return from that
-     * call reports failure right away.
+     * The AppLovinAds listener is attached once in the constructor, so callbacks fired while the
+     * show call runs are not lost. A false return from that call reports failure right away,
+     * unless the listener already reported an outcome for this show.
      */
     public void showApplovinRewarded() {
+        adShowing = true;
+        outcomeReported = false;
 
+        boolean shown;
         if (Config.jsonData.is_max) {
-            if (!appLovinAds.showRewarded()) {
-                mRewardedListener.onRewardedFailed();
-            }
+            shown = appLovinAds.showRewarded();
         } else {
-            if (!appLovinAds.showRewarded_D(activity)) {
+            shown = appLovinAds.showRewarded_D(activity);
+        }
+
+        if (!shown) {
+            adShowing = false;
+            if (!outcomeReported) {
+                outcomeReported = true;
                 mRewardedListener.onRewardedFailed();
             }
         }
+    }
 
-        appLovinAds.setOnAdListener(new AppLovinAds.OnAdListener() {
+    /**
+     * Builds the single listener given to AppLovinAds. Outcomes reach the caller once per show; a
+     * failure while no ad is on screen comes from a load and triggers a bounded reload instead.
+     */
+    private AppLovinAds.OnAdListener createAdListener() {
+        return new AppLovinAds.OnAdListener() {
             @Override
             public void onAdClosed() {
+                adShowing = false;
+                loadRetries = 0;
                 // Requesting the next ad before telling the caller means a fresh ad is already
                 // loading when the caller reacts to the close.
                 loadApplovinRewarded();
@@ -65,14 +90,26 @@
 
             @Override
             public void onAdComplete() {
+                outcomeReported = true;
                 rewardedState = 0;
                 mRewardedListener.onRewardedCompleted();
             }
 
             @Override
             public void onAdFailed() {
-                rewardedState = 2;
-                mRewardedListener.onRewardedFailed();
+                if (adShowing) {
+                    adShowing = false;
+                    if (!outcomeReported) {
+                        outcomeReported = true;
+                        rewardedState = 2;
+                        mRewardedListener.onRewardedFailed();
+                    }
+                } else if (loadRetries < MAX_LOAD_RETRIES) {
+                    // A load failed with no ad on screen: the caller is not told, and another
+                    // request is made a limited number of times.
+                    loadRetries++;
+                    loadApplovinRewarded();
+                }
             }
 
             // Interstitial failures do not apply to rewarded ads and are ignored.
@@ -80,7 +117,7 @@
             public void onInterFailed() {
 
             }
-        });
+        };
     }
 
     public interface RewardedListener {
@@ -103,6 +140,7 @@
      */
     public void loadRewarded() {
         rewardedState = 1;
+        loadRetries = 0;
         if (Config.applovin.equals(Config.jsonData.main_rewarded)) {
             loadApplovinRewarded();
         }
